When a root node's CA is blank (only spaces) or names a character set that cannot be decoded, the game's text falls back to Latin-1 or to an unusable charset without trying automatic detection. Both cases should get the same detection a missing CA gets, when that setting is on.

Today getGame trims the first CA value and uses it only if the result is non-empty. A value made of spaces passes the isValueEmpty check, so after trimming cset is "" rather than null. The autodetection branch only runs when cset is null, so a blank CA skips detection and silently keeps ISO8859-1. A truly empty CA[] does reach detection, which makes the two cases behave differently for no good reason. The second gap is a CA naming a charset the runtime cannot decode. The name is stored, a warning is recorded, and reading goes on with a config that canDecode() says cannot decode anything, even though autodetectCharset could probably recognise the rank and result words.

I turn a blank trimmed value into null right where it is read, so every later check treats it as a missing CA. I prefer that over widening the detection condition to also test for length zero, because null then consistently means "no usable name". For the unknown charset, I keep the ERR_UNKNOWN_CHARSET warning, because the file really does name something unsupported. After the warning, when automatic charset selection is enabled, I try detection, and I replace the name only if a candidate is found. If nothing is detected, or the setting is off, the unknown name stays as before. That way a caller that writes the game back through parseNode2SGF still gets the original CA. I read the setting once into a local, since both branches need it, and I rewrite the comment that says the unknown name always stays.

Examples. First, CA[ ] with a WR value containing 단 and auto charset on. Today the result is ISO8859-1. Afterwards it is probably EUC-KR, because that candidate is tried first. Second, CA[x-foo] with a Japanese RE such as 黒中押し勝ち. Today the config keeps x-foo plus a warning. Afterwards the warning remains and the charset becomes the first candidate whose conversion succeeds and whose decoded text contains one of its listed words. A detected charset has already converted every tested value in testCharset, so it should decode.

Tests should pin down four things: a blank CA triggering detection, an unknown CA that can be detected, an unknown CA with no matching text keeping its name and warning, and auto detection turned off leaving both cases as they are today.

@@ -307,11 +307,18 @@
 			if ((set != null) && (!set . isValueEmpty()))
 			{
 				cset = set . getValue1() . getString() . trim();
+
+				// A blank CA names no charset, so it is treated like a missing one.
+				if (cset . length() == 0)
+				{
+					cset = null;
+				}
 			}
 		}
 
 		// Detect if no CA
-		if ((cset == null) && SGFSettings . getSGFSettings() . isAutoCharacterSet())
+		boolean autoCharset = SGFSettings . getSGFSettings() . isAutoCharacterSet();
+		if ((cset == null) && autoCharset)
 		{
 			cset = autodetectCharset(d);
 		}
@@ -320,12 +327,18 @@
 		{
 			conf . setCharacterSet(cset);
 
-			// The unknown name stays in the config; only a warning naming it is recorded, and
-			// reading carries on.
+			// A warning naming the unknown charset is recorded; detection is then tried, and the
+			// unknown name stays in the config only when nothing is detected.
 			if (conf . canDecode() == false)
 			{
 				game . addError(new SGFReadWarning(d, true,
 					"ERR_UNKNOWN_CHARSET", cset));
+
+				String detected = autoCharset ? autodetectCharset(d) : null;
+				if (detected != null)
+				{
+					conf . setCharacterSet(detected);
+				}
 			}
 		}
 
